The settings screen never shows how much cache the app holds. The size label next to the clear-cache row is only filled in after a clear, and only when storage write permission is granted. Without that permission, the user gets no figure before or after clearing. The clear itself walks and deletes directories on the main thread while the confirm dialog is on screen, so a large cache can freeze the UI. The label should show the current size when the screen opens and when the user returns to it. The size should refresh after every clear. Clearing should no longer block the UI, and a second clear must not start while one is still running.

Today the only place that writes to `tvCacheSize` is inside `clearCache`, and even there it sits in the branch guarded by `PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. When the activity is created, `onCreate` only runs `initClick` and `initData`. `initClick` looks the label up but never sets its text. `initData` only hides the protocol and privacy rows. The label therefore shows whatever the layout puts in it until the user clears the cache with write permission granted. On newer Android versions that permission is usually not granted, so for many users the label never changes.

The clearing work is also heavier than it looks. `clearCache` deletes the app-specific `_hc` directory, calls `CacheCleaner.clearAll(this)`, optionally deletes a shared `_hc` directory with `CacheCleaner.deleteDir`, and then computes `CacheCleaner.getTotalCacheSize(this)`, which presumably walks directory trees. All of this runs inside the click listener of `tvSure`, which means on the main thread, while a bottom dialog is showing. A cache of a few hundred megabytes in many small files can take long enough to stall rendering or trigger an ANR.

I want the label to be a real readout. It should be correct when the screen appears, correct again whenever the screen comes back to the foreground, and correct after every clear whether or not the permission was granted. Returning to the foreground matters because this screen opens `WebsiteActivity` for the agreement and privacy pages. Loading those pages probably adds web cache, so a figure taken only in `onCreate` would go stale after the user looks at either page. Refreshing in `onResume` covers the first display, since `onResume` always follows `onCreate`, and it also covers every return.

The obvious shortcut would be to call `tvCacheSize.setText("" + CacheCleaner.getTotalCacheSize(this))` at the end of `initData`. That keeps the size walk on the main thread and adds a second stall at screen open. The existing comment on `initData` also says it depends on `initClick` having run first, and I would rather not add more ordering assumptions there. I will use a dedicated single-thread executor instead, created as a field and shut down in `onDestroy`. A single thread matters. If a size read is queued after a clear, it runs after the clear on the same thread. The figure shown can then never come from a walk that raced with a delete.

The file steps move into a helper that returns a boolean. It does the file steps the old `try` block did, in the same order. It deletes the app-specific `_hc` path when it exists. It calls `CacheCleaner.clearAll(this)`. With write permission, it logs the shared path and deletes the shared `_hc` directory if present. It then recreates the app-specific directory with `FileUtils.createOrExistsDir(path)`. Any exception returns false, and the remaining steps are skipped as before. I also wrap the size read in its own helper that turns the value into text through the same `"" +` concatenation and returns null on an exception. The display format stays identical, and a failed read leaves the label untouched instead of crashing a background thread. Both helpers catch `Exception` broadly because the original `try` did. `getTotalCacheSize` and `clearAll` may well declare checked exceptions.

One assumption needs checking. `CacheCleaner.clearAll` must be safe to call off the main thread. It is probably pure file deletion under the cache directories. If it also clears an in-memory image cache that insists on the main thread, it would throw. The new code would then report "缓存清理失败" rather than crash, but that helper would need to split the main-thread part out.

The new `clearCache` starts by setting a `clearing` flag and disabling the confirm view it receives as `v`. A second tap on `tvSure` then cannot queue a duplicate clear. The dialog is created cancelable, so the user can still back out of it mid-clear and tap the clear row again. For that reason, the `rlClear` branch of `onClick` checks the flag first. It shows a short "正在清理缓存" toast and returns without building another dialog. The running clear's own dialog reference is dismissed when the clear ends. Dismissing a dialog that the user already cancelled is harmless.

When the background work finishes, the result is posted with `runOnUiThread`. The flag is reset there, so every read and write of `clearing` happens on the main thread and needs no synchronisation. The toast comes next: "缓存清理成功" or "缓存清理失败", the same texts as today. `ToastUtils` does not need this activity to be alive, so the toast shows even if the user has left. After that, if the activity is finishing or destroyed, the callback stops, so no view is touched and no dialog is dismissed against a dead window. Otherwise it sets the label when a size was read and dismisses the dialog.

This changes behaviour a caller or user can notice, and I want to say so plainly. The label is now updated after a clear even without write permission, and even when a step failed. In that case it shows what is actually left. The old code updated it only in the permission branch. The toast and the dialog dismissal now arrive once the work finishes, not synchronously inside the tap. The shared `_hc` directory is still touched only with write permission, so the permission rule for what gets deleted is unchanged. Only the label is no longer tied to it.

Here are two examples. Say the user opens the screen without storage permission and the cache is 12.5MB, in whatever form `getTotalCacheSize` renders it. Today the label keeps the layout text. After confirming a clear, the toast says success and the label still keeps the layout text. With the new lines, the label shows the 12.5MB figure shortly after the screen resumes. After the clear it shows whatever remains, for example a near-zero figure, before the dialog closes. Now say permission is granted and `FileUtils.delete` throws. Today the failure toast shows, the label is not touched, and the dialog closes. With the new lines, the failure toast shows, the label shows the size read after the failed attempt, and the dialog closes.

On shutdown I use `shutdown` rather than `shutdownNow`. A clear that is already deleting files is allowed to finish, because stopping a directory walk halfway gains nothing. Its UI callback then sees the destroyed activity and only shows the toast. Nothing is submitted after `onDestroy`. The only submitters are `onResume` and the confirm button, and neither can fire on a destroyed activity. I make `onResume` and `onDestroy` public, like the existing `onCreate`. That compiles whether `ParentActivity` overrides them as protected or public.

Several comments have to follow the code. The header comment gains a sentence about the size readout and the background thread. The javadoc of the old `clearCache` describes file steps that now live in the helper, so it moves there. The new `clearCache` gets its own javadoc. The inline remarks claiming that `tvCacheSize` is only updated in the permission branch, and that the dismissal sits outside the `try`, would become false, so they go. Nothing callers rely on changes. `tvTitle`, `tvVersionName`, `rlProtocol`, `rlPrivate`, `rlBeian` and their click behaviour are untouched. Opening the screen from elsewhere with `startActivity(SettingActivity.class)` still works the same way.

A test should resume the activity, let the background thread finish and idle the main looper, and then expect the label to equal `"" + CacheCleaner.getTotalCacheSize(activity)`. It should confirm a clear with write permission denied and check that the label is still refreshed afterwards. It should also check that `tvSure` is disabled right after the tap, and that tapping the clear row again before the work ends does not open a second dialog. The existing checks on version name, row visibility and row clicks should pass unchanged.

@@ -4,7 +4,9 @@
  * a hidden tap counter that shows the channel name, an app relaunch and the ArchivingActivity
  * page. onCreate runs initClick before initData, because initData hides rows that initClick looks
  * up. Which rows show depends on the system config held by BaseApplication and on whether
- * AppConfig has the privacy module open.
+ * AppConfig has the privacy module open. The cache size label is read on a background thread
+ * every time the screen resumes and again after every clear; clearing itself also runs off the
+ * main thread.
  */
 package androidx.activity;
 
@@ -34,6 +36,8 @@
 import app.ads.Logger;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends ParentActivity implements View.OnClickListener {
 
@@ -64,6 +68,18 @@
      * index.
      */
     public long[] mHits = new long[COUNTS];
+
+    /**
+     * Runs cache size reads and cache clearing off the main thread, one job at a time, so a size
+     * read queued after a clear always sees the cleared state.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is confirmed until its result reaches the main thread. Only
+     * read and written on the main thread.
+     */
+    private boolean clearing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,20 @@
         setContentView(R.layout.activity_setting);
         initClick();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers coming back from the web pages, which may have added cache in between.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clear that is already running is allowed to finish; its result no longer touches views.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initClick() {
@@ -122,6 +152,11 @@
         } else if (vId == R.id.rlCheck) {
             UpgradeDialog.showUpgradeIfNeeded(true, AppConfig.INSTANCE.getUpgradeBean());
         } else if (vId == R.id.rlClear) {
+            if (clearing) {
+                // A clear confirmed earlier is still running; its own dialog closes when it ends.
+                ToastUtils.showShort("正在清理缓存");
+                return;
+            }
             // The confirmation layout is inflated without a parent; DialogFactory hosts it as a
             // bottom dialog.
             View bottomView = LayoutInflater.from(this).inflate(R.layout.dialog_search_cache_clear, null, false);
@@ -180,11 +215,39 @@
 
 
     /**
+     * Starts a clear on the cache thread. The confirm button stays disabled meanwhile so a second
+     * tap cannot queue another clear. When the work ends, the result toast shows, and if the
+     * screen is still open the size label is refreshed, whatever the permission state or outcome,
+     * and the dialog closes.
+     */
+    private void clearCache(Dialog dialog, View v) {
+        clearing = true;
+        v.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            boolean success = deleteCacheFiles();
+            // Read after the delete on the same thread, so the label shows what is left over.
+            String size = readCacheSize();
+            runOnUiThread(() -> {
+                clearing = false;
+                ToastUtils.showShort(success ? "缓存清理成功" : "缓存清理失败");
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (size != null) {
+                    tvCacheSize.setText(size);
+                }
+                dialog.dismiss();
+            });
+        });
+    }
+
+    /**
      * Deletes the app-specific "_hc" directory, runs CacheCleaner.clearAll, and, if storage write
-     * permission is granted, also deletes a "_hc" directory at the shared storage root and
-     * refreshes the size label. It then recreates the app-specific "_hc" directory.
-     */
-    private void clearCache(Dialog dialog, View v) {
+     * permission is granted, also deletes a "_hc" directory at the shared storage root. It then
+     * recreates the app-specific "_hc" directory. Runs on the cache thread. Returns false if any
+     * step throws, in which case the remaining steps are skipped.
+     */
+    private boolean deleteCacheFiles() {
         try {
             // getExternalFilesDir("") resolves to the app's own external files directory.
             String path = BaseApplication.getInstance().getExternalFilesDir("").getAbsolutePath() + File.separator + "_hc";
@@ -193,8 +256,7 @@
             }
             CacheCleaner.clearAll(this);
 
-            // The shared directory is only touched with write permission, and tvCacheSize is only
-            // updated inside this branch.
+            // The shared directory is only touched with write permission.
             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String sharedCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + File.separator + "_hc";
@@ -203,18 +265,38 @@
                     File file = new File(sharedCacheDir);
                     CacheCleaner.deleteDir(file);
                 }
-                // The concatenation turns the value from getTotalCacheSize into text, shown as
-                // returned.
-                tvCacheSize.setText("" + CacheCleaner.getTotalCacheSize(this));
             }
             // Recreates the directory so the path exists again after clearing.
             FileUtils.createOrExistsDir(path);
-            ToastUtils.showShort("缓存清理成功");
+            return true;
         } catch (Exception e) {
-            ToastUtils.showShort("缓存清理失败");
-        }
-        // This sits outside the try, so the dialog closes even when a step throws. A throw skips
-        // the remaining steps and shows the failure toast instead.
-        dialog.dismiss();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the current cache size on the cache thread and shows it if the screen is still open.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            String size = readCacheSize();
+            runOnUiThread(() -> {
+                if (size != null && !isFinishing() && !isDestroyed()) {
+                    tvCacheSize.setText(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * The concatenation turns the value from getTotalCacheSize into text, shown as returned.
+     * Returns null if the size cannot be read, so the label keeps its previous text.
+     */
+    private String readCacheSize() {
+        try {
+            return "" + CacheCleaner.getTotalCacheSize(this);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
